The banner's automatic page turning ignores the user. If someone holds a finger on the banner or is midway through a swipe, the timer still fires and pulls the pager to the next page under the finger. After a manual swipe the timer is not reset either, so the next automatic turn can come a moment after the user picked a page. Auto play should pause while the banner is touched and resume a full interval after the finger lifts. A stop requested during a touch must still hold after the touch ends.

Today the auto-advance is one `Runnable`, `cycle`, on a main-looper `Handler`. `startImageCycle` calls `pushImageCycle`, which removes any pending `cycle`. If `autoPlay` is set and there are at least two URLs, it posts `cycle` after `interval`. Each run moves the pager to `(current + 1) % imageUrls.size()` and posts itself again. Nothing in this loop knows about touch. The `ViewPager` handles swipes by itself, and the frame never looks at touch events. So the timer keeps its own schedule no matter what the user does.

That causes two visible faults. The first comes from a long press or a slow drag. If a finger goes down one second into the default 3000 ms interval and stays down, the runnable fires at three seconds and calls `setCurrentItem` on the pager while the user holds it, and the page jumps away under the finger. The second comes from a quick swipe late in the interval. If the finger lifts at 2.9 seconds, the pending runnable fires about 100 ms later, and the page the user just chose is replaced almost at once. For the callers that set a 10000 ms interval, the same thing can happen at any point in those ten seconds.

The cause is that the scheduled callback is only managed by explicit start and stop calls from outside. A touch should count as a temporary hold, separate from whether the owner wants cycling at all. So I need two pieces of state. The first says the owner wants cycling: it is set by `startImageCycle` and cleared by `pushImageCycle`. The second says a finger is down. A callback should be pending only when cycling is wanted and no finger is down.

I thought about using the pager's scroll-state callbacks: pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`. The existing `SimpleOnPageChangeListener` makes that look natural. But dragging only begins after the finger moves past the touch slop. A finger that is pressed and held without moving never reaches that state, and it is exactly the case where the jump is most jarring. Intercepting in `dispatchTouchEvent` on the frame covers every touch that reaches the banner, whether the pager or a page's click listener ends up handling it. It also gets `ACTION_CANCEL` when a scrolling parent takes the gesture over, so a cancelled touch resumes the cycle the same way a lift does. The override only watches events and passes each one on to `super.dispatchTouchEvent`, so swipes and the `onImageClick` taps behave as before.

I want one scheduling helper that every path goes through. It removes any pending `cycle`, so two cycles can never stack; that guarantee used to sit in `startImageCycle`. Then it posts `cycle` after `interval` only if cycling is wanted and no finger is down. `startImageCycle` sets the wanted flag from the same condition it uses today, `autoPlay && imageUrls.size() > 1`, and calls the helper. The runnable calls the helper instead of reposting itself directly. A finger lift or cancel clears the touch flag and calls the helper. A finger down clears the touch flag's opposite: it sets the flag and removes the pending callback. `pushImageCycle` clears the wanted flag and removes the callback.

Keeping the wanted flag apart from the touch flag handles the case that matters most for callers. Callers stop the cycle with `pushImageCycle`, probably from a pause hook. If that happens while a finger is down, a lift that simply reposted would restart a cycle the owner had stopped. With the flag cleared, the lift finds nothing to resume. In the other direction, if `setImageResources` runs during a touch, `startImageCycle` marks cycling as wanted but posts nothing. The first turn is then scheduled when the finger lifts.

The rest of the existing behaviour stays where it is. `autoPlay` is still read only at start, so calling `setAutoPlay(false)` later does not stop a running cycle. That matches the header's statement that these settings are not applied to what already runs. `interval` is still read each time the callback is posted, which now also includes the repost after a lift. The guard against zero or one image still decides whether cycling is wanted at all, so the modulo in `cycle` can never divide by zero. I also add an early return in the runnable when cycling is not wanted or a finger is down. On the main thread this should not happen because the callback is removed first, but it makes the invariant hold locally.

Multi-touch needs some care. I switch on `getActionMasked()` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A second finger going down or up gives `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which fall to the default branch. So the cycle stays held until the last finger lifts, and that arrives as `ACTION_UP`.

Detach needs one extra line. If the view leaves the window while a finger is down, the frame itself may never receive a cancel, and the touch flag could stay set. Then a later `startImageCycle` after reattaching would quietly post nothing. So `onDetachedFromWindow` should clear the touch flag as well as stopping the cycle through `pushImageCycle`. Its comment should say why.

Compare two inputs under the old and new code, with the default 3000 ms interval and four images on page 1. Finger down at t = 1000 ms and held until t = 5000 ms: today the pager is moved to page 2 at t = 3000 ms while still pressed. With the change, the callback is removed at t = 1000 ms, nothing fires while the finger is down, and the next turn comes at t = 8000 ms, a full interval after the lift. A quick swipe to page 2 that lifts at t = 2900 ms: today the cycle fires at t = 3000 ms and moves to page 3 (`(2 + 1) % 4`). With the change, the cycle fires at t = 5900 ms and moves to page 3 from there.

Besides the new import for `MotionEvent`, I need the two boolean fields, the scheduling helper and the touch override. The two public methods `startImageCycle` and `pushImageCycle` keep their names and signatures, because the home page and goods detail screens call them directly. `SetCurrentItem` and the setters are left alone. The header comment at the top of the file describes the auto-advance, so it gains a sentence saying that a finger on the banner holds the cycle. The comments inside `startImageCycle` move or are reworded to match where each guarantee now lives.

A test should pin down several things: a pending cycle is removed on `ACTION_DOWN`; nothing is posted while the finger stays down; exactly one post with the current `interval` follows `ACTION_UP` or `ACTION_CANCEL`; a `pushImageCycle` during a touch means nothing is posted on lift; a second pointer lifting does not resume the cycle; and with `setAutoPlay(false)` or a single URL, a touch and release never posts anything. With a looper-driven test handler, advancing the clock past the interval after release should move the pager by exactly one page.

@@ -3,7 +3,8 @@
  * edge. setImageResources keeps the URL list and listener, makes one dot per URL, installs a new
  * adapter and restarts auto-advance; each page is a new ImageView that the listener loads and
  * whose taps it receives by index. Scale type, interval and auto play are read later, at page
- * creation, repost or start, and are not applied to what already runs.
+ * creation, repost or start, and are not applied to what already runs. A finger on the banner
+ * holds auto-advance; lifting it waits a full interval before the next automatic turn.
  */
 package com.velralio.luckysnatch.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,13 +47,21 @@
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	private boolean autoPlay = true;
 	private long interval = 3000;
+	/** 调用方是否要求自动轮播; 手指按住期间仍保持, 只是暂不排期 */
+	private boolean cycling;
+	/** 手指是否正按在轮播图上 */
+	private boolean touching;
 
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
+			// Never turns a page under a finger or after a stop, even if a post slipped through.
+			if (!cycling || touching) {
+				return;
+			}
 			// Wraps after the last page: with 4 images, page 3 moves to (3+1)%4 = 0.
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
-			handler.postDelayed(this, interval);
+			scheduleNextCycle();
 		}
 	};
 
@@ -113,18 +123,52 @@
 
 	/** 开始自动轮播 */
 	public void startImageCycle() {
-		// Removing first means repeated starts never stack two cycles.
-		pushImageCycle();
 		// One image or none never cycles, which also keeps the modulo in cycle from dividing by
 		// zero.
-		if (autoPlay && imageUrls.size() > 1) {
-			handler.postDelayed(cycle, interval);
-		}
+		cycling = autoPlay && imageUrls.size() > 1;
+		scheduleNextCycle();
 	}
 
 	/** 停止自动轮播 */
 	public void pushImageCycle() {
+		// Clearing the wish as well means a finger lifted later does not restart the cycle.
+		cycling = false;
 		handler.removeCallbacks(cycle);
+	}
+
+	/**
+	 * Posts the next automatic turn a full interval from now, if cycling is wanted and no finger
+	 * is down.
+	 */
+	private void scheduleNextCycle() {
+		// Removing first means repeated starts never stack two cycles.
+		handler.removeCallbacks(cycle);
+		if (cycling && !touching) {
+			handler.postDelayed(cycle, interval);
+		}
+	}
+
+	/**
+	 * Holds auto-advance while a finger is on the banner, so the page never moves under it, and
+	 * restarts the full interval when the last finger lifts or the gesture is cancelled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(cycle);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger lifting arrives as ACTION_POINTER_UP and keeps the hold.
+			touching = false;
+			scheduleNextCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void showIndicator(int position) {
@@ -137,6 +181,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A touch cut short by detaching may never deliver its cancel here, so forget it too;
+		// otherwise a later start would post nothing.
+		touching = false;
 		// Stops the posted runnable once the view leaves the window.
 		pushImageCycle();
 	}
